The receipt sheet and the action bar on the expense landing screen drift apart. Opening the sheet hides the bar, but closing it with back, or through a finished upload, does not bring the bar back. A request to open the sheet before the screen has been composed hides the bar with no sheet, and an upload that completes that early crashes. The bar should be hidden only while the sheet is open or opening, however it closes. An early upload completion should still show its confirmation, as should one whose closing animation is interrupted.

The receipt sheet has one way in and several ways out, and only one of the exits undoes what the entrance did. showReceiptBottomSheet launches sheetState.show() and then calls supportActionBar?.hide(). Its counterpart hideReceiptBottomSheet calls supportActionBar?.show() and launches sheetState.hide(). But the BackHandler launches sheetState.hide() by itself, and so does onReceiptUploaded. Neither touches the bar.

Take the plainest case. A gallery opens the sheet, so the bar is hidden, and the user presses back. Under the present lines the handler runs sheetState.hide(), the sheet slides away, and the bar is still hidden. Nothing in that path will ever show it; the user has to open the sheet again and leave it by a route that goes through hideReceiptBottomSheet. Under the new lines the handler calls hideReceiptBottomSheet, so the bar is shown at once and the sheet closes behind it.

The second weakness is timing. scope and sheetState are lateinit fields that only composeContent assigns. showReceiptBottomSheet checks ::scope.isInitialized before launching, but its supportActionBar?.hide() stands outside that check. A call that arrives before the first composition therefore hides the bar and opens nothing. This probably happens after a recreation, when a gallery that the view model still holds is delivered again before the view is attached and composed.

onReceiptUploaded has no such check at all. If it is called with showToast true before composeContent has run, the read of scope throws UninitializedPropertyAccessException and the confirmation is never shown. With the new lines the same call finds no sheet, skips the animation and shows the receipt_uploaded toast straight away. That is the right result, because the upload did finish whether or not there is a sheet to close.

I could patch each spot: add supportActionBar?.show() to the back handler and to the upload path, and one more isInitialized check. That leaves the rule spread over every exit, and the next exit would forget it again. It would also miss closings that the activity does not start. ModalBottomSheetLayout probably closes the sheet itself on a tap outside it, and no code in this activity runs then. So I want the bar to follow the sheet's own state.

The means is a small effect in composeContent. While sheetState.isVisible is true, a DisposableEffect is in the composition; it hides the bar when it enters and shows it when it leaves. I prefer this to an effect keyed on the boolean that calls show or hide either way, because that one would also call show on the very first composition, when no sheet has ever been open. The conditional form does nothing until the sheet has actually been visible.

I keep the direct calls in the two helpers as well. isVisible probably changes only once the sheet has moved far enough or settled, so relying on the effect alone would make the bar vanish or return late, and the content would jump after the animation. With the direct calls the bar reacts at the moment of the request, as it does now, and the effect corrects whatever the helpers did not see. Both calls are harmless when repeated.

The two lateinit fields give way to one nullable reference, receiptSheet, to a private class that holds the sheet state and the scope together. They are only ever useful as a pair, and today nothing but the order of assignment ties them to each other. A DisposableEffect sets the reference once the composition is applied and clears it on disposal, so a null means exactly that there is no sheet to animate. composeScaffoldBody then has to receive the sheet state as a parameter, since there is no longer a field of that name for it to read.

An opening request without a composed sheet now returns before touching the bar. I considered keeping such a request and replaying it after composition, and decided against it. If the user closes the sheet and then rotates the device, the retained gallery is probably delivered again, and a replayed request would reopen a sheet that was just dismissed. The remembered sheet state is saved across recreation by the library, so a sheet that was open comes back open, and the new effect hides the bar for it.

The toast needs some care. The present code puts it after sheetState.hide() in the same coroutine, so it appears once the sheet is gone, and I want to keep that order. But sheet animations probably cancel one another when they overlap: if an upload completion starts one hide and a cleared gallery starts another right after, the first is cancelled and the line with the toast is never reached. The user gets no word that the upload worked.

So the new hide runs state.hide() in a child coroutine, joins it and then calls onHidden. A child that ends by cancellation does not cancel its parent, and join returns normally, so the toast comes either when the sheet has closed or when another animation has taken over. If the whole composition scope is cancelled, join throws and nothing more runs, which matches what happens today when the scope goes away.

hideReceiptBottomSheet gains an onHidden parameter with an empty default, so calls without arguments mean what they did before. onReceiptUploaded becomes a call to it that passes the toast. Two other classes hold an ExpenseLandingActivity and may call its public functions, so showReceiptBottomSheet stays public with the same signature. What they can notice is that a call before the first composition no longer hides the bar.

A few sequences deserve thought. Reopening while the sheet is still closing hides the bar immediately through showReceiptBottomSheet; if the visible flag drops and rises in between, the effect shows the bar and hides it again, ending in the right state. An upload completion with showToast false closes the sheet, restores the bar and shows nothing. On disposal the effect asks for the bar once more, which does no harm on an activity that is going away.

Tests should pin down the pairing above all: open the sheet, close it by back, by a finished upload and by a tap outside, and check each time that the action bar is showing. A second group should call showReceiptBottomSheet before any composition and check that the bar stays, then send an upload completion at the same point and check that nothing throws and the toast appears. Last, a completion followed at once by a second hide should still produce exactly one toast.

@@ -37,7 +37,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,11 +135,10 @@
      */
     private lateinit var bottomNavBinding: BottomNavBinding
     /**
-     * Comes from rememberCoroutineScope, so sheet animations launched on it are cancelled when the
-     * composition is disposed.
-     */
-    private lateinit var scope: CoroutineScope
-    private lateinit var sheetState: ModalBottomSheetState
+     * Set while composeContent is in the composition and null otherwise, so callbacks that arrive
+     * before the first composition or after its disposal find no sheet instead of failing.
+     */
+    private var receiptSheet: ReceiptSheetHandle? = null
     /**
      * Read by the gallery sheet model, so it is set in onCreate before setupCompose composes the
      * sheet.
@@ -202,10 +203,26 @@
 
     @Composable
     private fun composeContent() {
-        scope = rememberCoroutineScope()
-        // Reassigned on each composition of this content; onReceiptUploaded reads these fields, so
-        // it must not run before setContent has composed once (the sheet helpers skip until then).
-        sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        val scope = rememberCoroutineScope()
+        val sheet = remember(sheetState, scope) { ReceiptSheetHandle(sheetState, scope) }
+        // Hands the sheet to the callbacks outside composition for as long as it can be animated.
+        DisposableEffect(sheet) {
+            receiptSheet = sheet
+            onDispose {
+                receiptSheet = null
+            }
+        }
+        // Ties the action bar to the sheet itself, so the bar comes back however the sheet closes
+        // and stays hidden for a sheet that is restored open.
+        if (sheetState.isVisible) {
+            DisposableEffect(Unit) {
+                supportActionBar?.hide()
+                onDispose {
+                    supportActionBar?.show()
+                }
+            }
+        }
         // The Scaffold measures the bottom bar and hands its height down as innerPadding, which
         // keeps the sheet layout above the navigation bar.
         Scaffold(
@@ -213,15 +230,11 @@
             bottomBar = { composeBottomBar() },
             backgroundColor = ThemeColors.screenBackground,
         ) { innerPadding ->
-            composeScaffoldBody(innerPadding)
+            composeScaffoldBody(innerPadding, sheetState)
         }
         // Back closes the receipt sheet while it is showing
         BackHandler(sheetState.isVisible) {
-            // hide is a suspend animation call, so it needs a coroutine scope instead of running
-            // directly in the back callback.
-            scope.launch {
-                sheetState.hide()
-            }
+            hideReceiptBottomSheet()
         }
     }
 
@@ -233,7 +246,7 @@
     }
 
     @Composable
-    private fun composeScaffoldBody(innerPadding: PaddingValues) {
+    private fun composeScaffoldBody(innerPadding: PaddingValues, sheetState: ModalBottomSheetState) {
         val modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
@@ -486,38 +499,39 @@
     }
 
     /**
-     * Relies on scope and sheetState set during composition; before the first composition the
-     * sheet is left as it is.
+     * Does nothing before the first composition, so the action bar never hides without a sheet. A
+     * sheet that is restored open hides the bar from composeContent.
      */
     fun showReceiptBottomSheet() {
-        if (::scope.isInitialized) {
-            scope.launch {
-                sheetState.show()
-            }
-        }
-        // The action bar hides while the sheet shows; hideReceiptBottomSheet shows it again.
+        val sheet = receiptSheet ?: return
+        // Hides the bar as the sheet starts to open instead of once it has become visible;
+        // composeContent shows it again when the sheet is gone.
         supportActionBar?.hide()
+        sheet.show()
     }
 
     private fun onReceiptUploaded(showToast: Boolean) {
-        scope.launch {
-            // hide suspends until the sheet has closed, so the toast appears after the sheet is
-            // gone.
-            sheetState.hide()
+        // The toast waits for the sheet to close, or appears at once when there is no sheet yet.
+        hideReceiptBottomSheet {
             if (showToast) {
-                Toast.makeText(this@ExpenseLandingActivity, R.string.receipt_uploaded, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun hideReceiptBottomSheet() {
+                Toast.makeText(this, R.string.receipt_uploaded, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Every close that this activity starts goes through here. onHidden runs after the closing
+     * animation, or directly when nothing is composed.
+     */
+    private fun hideReceiptBottomSheet(onHidden: () -> Unit = {}) {
         // The action bar comes back even before the first composition, when there is no sheet to
         // hide.
         supportActionBar?.show()
-        if (::scope.isInitialized) {
-            scope.launch {
-                sheetState.hide()
-            }
+        val sheet = receiptSheet
+        if (sheet != null) {
+            sheet.hide(onHidden)
+        } else {
+            onHidden()
         }
     }
 
@@ -551,4 +565,29 @@
             receiptViewModel.uploadReceipt(destinationPath, body, fileName)
         }
     }
+
+    /**
+     * Pairs the sheet state with the scope from rememberCoroutineScope, so sheet animations are
+     * cancelled when the composition is disposed.
+     */
+    private class ReceiptSheetHandle(
+        private val state: ModalBottomSheetState,
+        private val scope: CoroutineScope,
+    ) {
+        fun show() {
+            scope.launch {
+                state.show()
+            }
+        }
+
+        fun hide(onHidden: () -> Unit) {
+            scope.launch {
+                // Another sheet animation may cancel this one; as a child it then ends alone, and
+                // onHidden still runs.
+                val closing = launch { state.hide() }
+                closing.join()
+                onHidden()
+            }
+        }
+    }
 }
